The banner ad is always sized to the full screen width, even though it is placed inside a container that the screen layout supplies. When that container is narrower than the screen, because of margins, padding or a side-by-side layout, the adaptive banner comes back wider than the space it has and is clipped or overflows. The banner should instead match the width actually available inside its container. It should still work when it is set up before the screen has been laid out, and it should still fall back to the screen width when no container width can be found.

Today `loadBannerAd` builds an `AdView`, adds it to `bannerViewContainer`, and calls `setAdSize(getAdSize(context))` right before `loadAd`. `getAdSize(Context)` reads the window's default display metrics and turns `widthPixels` into dp. It truncates the result and asks for a current-orientation anchored adaptive size of that width. So the width requested is always the width of the whole screen. Nothing about the container the banner actually goes into enters the calculation.

That only works when the container reaches edge to edge with no padding. The method is handed a specific `FrameLayout` to put the banner in, and `ListPDFActivity` and `ProfileActivity` each pass their own layout's container. If either one has horizontal margins or padding, the ad is requested wider than the room it gets. Take a 1080 px screen at density 2.75. Today's request is 392 dp. If the container sits inside 16 dp margins on each side, its width is 1080 − 88 = 992 px, which is about 360 dp after truncation. The banner is 32 dp too wide for its slot.

The natural fix is to measure the container. The catch is timing. Both activities probably call `loadBannerAd` from `onCreate`, before any layout pass has run, and at that point `getWidth()` on the container returns 0. Reading the width at once would therefore almost always give 0. So the request has to be able to wait. The ad size can only be set once, before the first `loadAd`, so delaying just the load is not enough. Both `setAdSize` and `loadAd` have to wait together.

I will move the sizing and loading into a private helper, `requestBanner`. If the container already reports a usable width, the helper sizes the ad and loads it at once. That path keeps the current ordering, where `loadAd` runs just before the listener is attached in `loadBannerAd`, exactly as it does now. If the width is 0, the helper posts a `Runnable` to `bannerViewContainer`. A runnable posted to a view that is not attached yet is held until the view attaches, and it then runs after that first traversal, so by then the width is known. I prefer `post` over registering a global layout listener. A layout listener fires on every layout and must be removed by hand, while `post` runs once and needs no cleanup. The file also already uses anonymous classes for callbacks, so an anonymous `Runnable` fits its style.

The width that matters is the space inside the container's padding, not its outer width. A second helper, `getAvailableWidth`, subtracts `getPaddingLeft()` and `getPaddingRight()` from `getWidth()` and clamps the result at 0. The clamp keeps a zero-width, heavily padded container from producing a negative number that would look like a real measurement. Continuing the earlier example, if the 992 px container also has 22 px of padding on each side, the available width is 948 px, and 948 / 2.75 truncates to 344 dp.

Converting pixels to dp for an arbitrary width needs a public overload, `getAdSize(Context, int)`. It takes the density from `mContext.getResources().getDisplayMetrics()`, divides, truncates with the same `(int)` cast as the screen-width version, and asks for the same anchored adaptive size. I am keeping the existing `getAdSize(Context)` exactly as it is. It stays public and other code may call it. It is also the fallback: if the posted runnable still finds no width, for example because the container is `GONE`, the request uses the screen width as it does today rather than asking for a zero-width banner. Its comment that the cast needs an Activity and that `loadBannerAd` always passes one remains true, because the only new caller is the helper and it passes the same Activity.

The deferred path brings two edge cases. The first is that the activity may finish before the runnable runs. Loading an ad for a screen that is going away wastes a request, so the runnable returns early when `context.isFinishing()` is true. The second is that the runnable executes outside the `try` in `loadBannerAd`, so an exception thrown there would no longer be caught. I wrap its body in the same `catch (Exception ex)` with `printStackTrace()` the method already uses, so failures behave as they do today.

Nothing that callers depend on changes. `loadBannerAd` keeps its signature and still returns nothing. The ad-free branch still hides both frames and creates no `AdView`. The listener still hides `frmShimmer` on load and `frmContainer` on failure. The only caller-visible difference is the banner's width, plus a possible delay of one frame before the request goes out. `AD_Full`, `AD_NativeBanner`, `adCount`, `adLimit` and `adShown` are left alone, so the interstitial logic in `MainActivity` and `SplashActivity`, and the tests that reset those counters, are unaffected. The class header comment currently says the `AdView` is sized by `getAdSize` to the screen width. That stops being true, so I am rewriting it to describe the container width, the wait for layout and the screen-width fallback.

A test should pin down the arithmetic and the fallback. `getAdSize(context, 992)` at density 2.75 should ask for a 360 dp wide anchored size, while `getAdSize(context)` on a 1080 px wide screen should still ask for 392. `getAvailableWidth` should return 0 for an unmeasured container and also for one whose padding exceeds its width. A Robolectric test of `loadBannerAd` on a freshly inflated layout should check that no size is set until the looper runs the posted task, and that after layout the size matches the container rather than the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows an adaptive banner ad in a caller-supplied container unless the user is marked ad-free,
  * and holds ad unit ids that native code returns when the class loads. loadBannerAd reads
- * AppPref's ad-free flag first. Otherwise it adds a new AdView sized by getAdSize to the screen
- * width in dp and requests an ad. On load it hides the shimmer placeholder; on failure it hides
- * the outer container.
+ * AppPref's ad-free flag first. Otherwise it adds a new AdView sized to the banner container's
+ * inner width in dp, waiting for the container's first layout if needed, and falls back to the
+ * screen width from getAdSize when the container never reports one. On load it hides the
+ * shimmer placeholder; on failure it hides the outer container.
  */
 package com.galdator.letterdesigns.utility;
 
@@ -57,9 +58,8 @@
             mAdView.setAdUnitId(AD_NativeBanner);
             bannerViewContainer.addView(mAdView);
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.setAdSize(getAdSize(context));
-            mAdView.loadAd(adRequest);
+            // The size is fixed to the container's width, so the request may wait for layout.
+            requestBanner(context, mAdView, bannerViewContainer);
 
             mAdView.setAdListener(new AdListener() {
                 @Override
@@ -80,6 +80,34 @@
         }
     }
 
+    // Requests the banner at the width of the container it sits in. Before the first layout pass
+    // the container reports a width of 0, so the request is posted to run after layout; if the
+    // width is still unknown then, the screen width from getAdSize is used as before.
+    private static void requestBanner(final Activity context, final AdView mAdView, final FrameLayout bannerViewContainer) {
+        int containerWidth = getAvailableWidth(bannerViewContainer);
+        if (containerWidth > 0) {
+            mAdView.setAdSize(getAdSize(context, containerWidth));
+            mAdView.loadAd(new AdRequest.Builder().build());
+            return;
+        }
+        bannerViewContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (context.isFinishing()) {
+                        return;
+                    }
+                    int laidOutWidth = getAvailableWidth(bannerViewContainer);
+                    AdSize adSize = laidOutWidth > 0 ? getAdSize(context, laidOutWidth) : getAdSize(context);
+                    mAdView.setAdSize(adSize);
+                    mAdView.loadAd(new AdRequest.Builder().build());
+                } catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
     // Determine the screen width to use for the ad width.
     public static AdSize getAdSize(Context mContext) {
         // The cast needs an Activity; loadBannerAd always passes one.
@@ -93,4 +121,18 @@
         AdSize mAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth);
         return mAdSize;
     }
+
+    // Converts a width in pixels (such as a laid-out container's) to dp, truncated the same way
+    // as the screen width above, and asks for an anchored adaptive size of that width.
+    public static AdSize getAdSize(Context mContext, int widthPixels) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int adWidth = (int)(widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth);
+    }
+
+    // Width inside the container's padding; 0 while the container has not been laid out.
+    private static int getAvailableWidth(View container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return Math.max(width, 0);
+    }
 }
